For a campaign's required profile packs, this manager can only hand back the packs that are still unfinished. A screen that wants to tell a participant "1 of 2 required profiles done" cannot do so, because the total is never exposed, and an empty list looks the same whether everything is finished or nothing was required. Please make it possible to ask for a campaign's completed and total required pack counts, with a distinct answer when there is nothing to count. The counts should agree with the unfinished list, which must keep returning what it returns today.

The gap is in getUnfinishedRequiredProfilePacksFor. It takes the campaign's required list, keeps the loaded KmmSurveyPack entries whose profilePackType is in that list, and then immediately filters out those whose objectId is in the completed ids. The intermediate list, meaning all required packs whether completed or not, is exactly what a total needs, but it exists only inside the call chain. A caller receives the remainder and has no way to recover how many packs there were to begin with.

The empty result is also ambiguous. The final emptyList() covers a null campaign, a null required list and a null pack list, and the filters give an empty list when no loaded pack matches or when every matching pack is completed. For a gate that only asks whether anything is left, this is fine. For a progress display, "all done" and "nothing to do" need different treatment.

I want to split the chain at its natural seam. A private helper, getRequiredProfilePacksFor, returns the matching packs, and the existing function applies its completion filter to that result. A new getRequiredProfileProgressFor counts over the same helper. The alternative is to let callers repeat the profilePackType match themselves and subtract the unfinished size, but then the matching rule lives in two places and can drift apart. Changing the return type of the existing function is not an option either: MyProjectPresenter filters its result as a list, and KmmSurveyValidationManager reads it too.

The result is a small data class, KmmRequiredProfileProgress, with completedCount, totalCount and a derived isComplete. I prefer it to a Pair, because two bare Ints are easy to swap at the call site. The function returns null when the helper gives an empty list, so a screen can hide the indicator instead of showing "0 of 0". It also means that isComplete on a returned value always refers to at least one pack.

Take a campaign that requires "Games" and "Health", with loaded survey packs s1 of type "Games", s2 of type "Health" and s3 of type "Travel", and completed ids containing only s1. Today the unfinished list is s2 alone, and nothing says that two packs were required. With the new function the unfinished list is still s2, and the progress is completedCount 1 and totalCount 2, with isComplete false. If s2 is completed as well, the unfinished list is empty and the progress becomes 2 of 2. If the campaign requires only "Music", which no loaded pack has, the unfinished list is empty as well, but the progress is null.

For the completed count I can reuse isCompletedProfilePack, which already answers false when the completed ids are null. That matches the unfinished filter, where null ids leave every matching pack unfinished, so the first example would give 0 of 2. One difference remains for a pack without an objectId: the existing filter uses objectId!! and throws, while isCompletedProfilePack passes the null on to contains, which probably finds nothing, so the pack counts as not completed. I keep the !! where it is, because the existing function should not change its behaviour here.

A required type with no loaded pack appears in neither count. Adding it to the total would make the total disagree with the unfinished list and could leave a participant stuck at 1 of 2 with nothing left to open, so I document that choice on the data class. The new function also ignores applicationProfileCheck, just as the unfinished list does; whether that check applies is a separate question, which isRequiredProfileDone answers.

Tests should pin the partly completed case, the fully completed case, null completed ids giving a completedCount of 0, and null for a null campaign as well as for a required type that no pack matches. One more assertion is worth having: completedCount plus the size of the unfinished list equals totalCount. The existing assertion that the unfinished list equals listOf(games) should hold unchanged, since the helper applies the same filters in the same order.

@@ -2,7 +2,8 @@
  * Decides whether the profile survey packs held by KmmThinkerDataManager are complete, either for
  * the core set or for a campaign's required set. A pack is core when its profilePackType (survey
  * pack) or name (question pack) exactly matches a fixed list, case-sensitively. A pack counts as
- * completed when its objectId is in the completed-id list.
+ * completed when its objectId is in the completed-id list. For a campaign's required set, the
+ * number of completed packs and the total are available too.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -10,6 +11,15 @@
 import io.lorralor.sharedmodule.model.KmmParseObject
 import io.lorralor.sharedmodule.model.KmmProfilingQuestionPack
 import io.lorralor.sharedmodule.model.KmmSurveyPack
+
+/**
+ * How many of a campaign's required profile packs are completed. Both counts cover loaded packs
+ * only, so a required type without a loaded pack is in neither.
+ */
+data class KmmRequiredProfileProgress(val completedCount: Int, val totalCount: Int) {
+    val isComplete: Boolean
+        get() = completedCount == totalCount
+}
 
 object KmmProfileSurveyManager {
     fun getProfileSurveyPack(packId: String): KmmSurveyPack? =
@@ -54,16 +64,34 @@
     fun isCompletedProfilePack(pack: KmmSurveyPack?): Boolean = KmmThinkerDataManager.getCompletedProfilePackIds()?.contains(pack?.objectId) ?: false
 
     /**
+     * Null when there is nothing to count: the campaign, its required list or the pack list is
+     * null, or no loaded pack matches. If the completed ids are null, no pack counts as completed.
+     */
+    fun getRequiredProfileProgressFor(campaign: KmmCampaign?): KmmRequiredProfileProgress? =
+        getRequiredProfilePacksFor(campaign).takeIf { it.isNotEmpty() }?.let { requiredPacks ->
+            KmmRequiredProfileProgress(
+                completedCount = requiredPacks.count { isCompletedProfilePack(it) },
+                totalCount = requiredPacks.size
+            )
+        }
+
+    /**
      * Empty when the campaign, its required list or the pack list is null. If the completed ids
      * are null, every matching pack counts as unfinished.
      */
     fun getUnfinishedRequiredProfilePacksFor(campaign: KmmCampaign?): List<Any> =
+        getRequiredProfilePacksFor(campaign).filter { requiredProfilePack ->
+            val objectId = requiredProfilePack.objectId!!
+            KmmThinkerDataManager.getCompletedProfilePackIds()?.contains(objectId) != true
+        }
+
+    /**
+     * The loaded survey packs whose profilePackType the campaign requires, completed or not.
+     */
+    private fun getRequiredProfilePacksFor(campaign: KmmCampaign?): List<KmmSurveyPack> =
         campaign?.getRequiredProfilePackList()?.let { requiredProfilePacks ->
             KmmThinkerDataManager.getProfileQuestionPacks()?.filterIsInstance<KmmSurveyPack>()?.filter { profilePack ->
                 requiredProfilePacks.contains(profilePack.profilePackType)
-            }?.filter { requiredProfilePack ->
-                val objectId = requiredProfilePack.objectId!!
-                KmmThinkerDataManager.getCompletedProfilePackIds()?.contains(objectId) != true
             }
         } ?: emptyList()
 }
